On the service detail screen the quantity, selected index and selected flag belong to the view model as a whole, not to the service being shown. If the screen moves to another service, the previous service's choice carries over, and coming back does not bring the original choice back.

Each service should keep its own choice while the screen's state lives, a service opened later should start at quantity 1 with nothing selected, and the displayed quantity should follow. Callers also need a way to put the current service's choice back to those defaults. Setting the same id again must still reload without losing the choice.

The view model holds one quantity, one selectedIndex and one selected flag as plain fields. setServiceId stores the new id and pushes it into serviceIdLive, which starts a fetch, but it never touches those three fields. So the detail is tied to the id while the choice is not. Whatever the user picked for one service is still in place when the next one is loaded, and there is only one slot, so the earlier choice cannot come back.

Take service 7 with quantity 3, index 2 and selected true, then setServiceId(9). Today getQuantity still returns 3, getSelectedIndex returns 2 and isSelected returns true, all for a service the user has not touched. If the quantity is then set to 5 and the id goes back to 7, getQuantity returns 5. With the choice held per service, 9 opens at 1, 0 and false, and returning to 7 gives 3, 2 and true again, while 9 keeps its 5.

The smallest fix would be to reset the three fields whenever the id changes. That stops the leak but throws the user's choice away on every move between services, which is only half of what is wanted. Another route is to keep the fields and copy them into and out of a store on each switch. That works, but it needs a save step that must run at exactly the right moment, and any field added later has to be copied in both directions.

I prefer to put the three values into one small object, ServiceSelection, and let the existing getters and setters work on the current one. A map from service id to ServiceSelection remembers them. Switching services then only changes which object is current, and since the setters write straight into the object in the map, there is nothing to save. The accessor names and types stay as they are. The generated binding reads getQuantity and getDetail from this class, and that code keeps compiling untouched.

The first id needs care. A caller may set a quantity or an index before it calls setServiceId, and today those values survive the call. If the first id were treated like any other switch, they would be replaced by defaults. So when serviceIdLive has no value yet, I register the current selection under the incoming id instead of looking one up. I test the live value and not the serviceId field, because that field starts at 0 and 0 does not reliably mean that no id has been given.

Setting the same id again is the other case to leave alone. Today it starts another fetch and keeps the choice, and a screen may well use it as a reload. The switch therefore happens only if the incoming id differs from the stored one, which means the comparison has to come before the field is overwritten. The push into serviceIdLive stays unconditional, so each call still triggers a fetch as it does now.

Order matters inside setServiceId too. Observers of the live data may run during setValue and could read the quantity or index there. I swap the selection before that call, so anything reacting to the new id already finds the matching choice. The detail itself still arrives with the fetch, so for a short while the new quantity may sit next to the old detail; that gap between id and detail exists already and is not part of this work.

Notifications need a decision. setQuantity notifies takeOff and deliberately not quantity, and I keep it that way, since the view that sends the value already has it. On a switch the number changes without any view having produced it, so bindings on quantity have to re-read as well. getQuantity is marked Bindable, so BR.quantity is generated, and one helper notifies both properties. If the quantity is bound both ways, the view probably writes the same number back, which changes nothing. The comment in setQuantity needs a small correction, because quantity changes can now come from elsewhere.

The selected index and flag have no bindable property today and I do not add one. Screen code that shows them has to read them again after it changes the service, and whether the fragment does so still has to be checked. A remembered index is also not compared with the newly loaded detail; it is the caller's value, just as it is now when the same id is loaded again.

Remembering creates one new need: once a choice has been used, it should not greet the user again on return. clearSelection puts the current selection back to quantity 1, index 0 and not selected, and notifies the same two properties. It resets the object in place, so the map needs no update and the method is safe before any id has been set. Other services are unaffected. The map lives as long as the view model and gains one tiny entry per service visited, so I see no reason to bound it.

Tests should pin down the 7, 9, 7 sequence with all three values, and a quantity of 4 set before the first id that is still 4 afterwards. They should also check that repeating an id keeps the choice and triggers a fetch, that clearing one service leaves another alone, and that a switch notifies both quantity and takeOff while setQuantity notifies only takeOff.

@@ -2,7 +2,8 @@
  * Holds the state of a shop service detail screen. Calling setServiceId pushes an id into
  * serviceIdLive, and a switchMap turns each id into a ShopRepository request. The loaded result is
  * exposed both as the raw LiveData and as the bindable detail. Quantity, selected index and
- * selected flag are plain view state kept beside it and are never sent to the repository.
+ * selected flag are plain view state, remembered per service id for as long as the view model
+ * lives, and are never sent to the repository.
  */
 package com.torberia.ar.modules.shop;
 
@@ -16,6 +17,9 @@
 import com.torberia.ar.modules.base.model.ShopServiceDetail;
 import com.torberia.ar.modules.base.utils.DecimalFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.state.ObservableViewModel;
 
 public class ServiceDetailViewModel extends ObservableViewModel {
@@ -23,9 +27,12 @@
     private LiveData<ResourceData<ShopServiceDetail>> detailResult;
     private MutableLiveData<Long> serviceIdLive = new MutableLiveData<>();
 
-    private int quantity = 1;
-    private int selectedIndex;
-    private boolean selected;
+    private static final int DEFAULT_QUANTITY = 1;
+
+    // The choice made for each service id so far. The current selection is also in the map once an
+    // id has been set, so the setters below need no separate save step.
+    private final Map<Long, ServiceSelection> selections = new HashMap<>();
+    private ServiceSelection selection = new ServiceSelection();
     private long serviceId;
 
     private ShopRepository detailRepository;
@@ -53,31 +60,39 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        selection.quantity = quantity;
         // Notifies the takeOff property, not quantity, so only bindings on takeOff re-read after a
-        // quantity change.
+        // quantity set here. notifySelectionChanged covers both.
         notifyProperty(BR.takeOff);
     }
 
     @Bindable
     public int getQuantity() {
-        return quantity;
+        return selection.quantity;
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selection.selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selection.selectedIndex = selectedIndex;
     }
 
     public boolean isSelected() {
-        return selected;
+        return selection.selected;
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        selection.selected = selected;
+    }
+
+    public void clearSelection() {
+        // Resets only the current service; the choices made for other services are kept.
+        selection.quantity = DEFAULT_QUANTITY;
+        selection.selectedIndex = 0;
+        selection.selected = false;
+        notifySelectionChanged();
     }
 
     public void refreshBook() {
@@ -90,6 +105,13 @@
     }
 
     public void setServiceId(long serviceId) {
+        if (serviceIdLive.getValue() == null) {
+            // Values set before the first id belong to that first service.
+            selections.put(serviceId, selection);
+        } else if (serviceId != this.serviceId) {
+            showSelectionOf(serviceId);
+        }
+
         this.serviceId = serviceId;
         // The id is stored in a plain field and also posted to serviceIdLive, which starts a new
         // fetch. setValue has to be called on the main thread.
@@ -99,4 +121,27 @@
     public LiveData<ResourceData<ShopServiceDetail>> getDetailResult() {
         return detailResult;
     }
+
+    private void showSelectionOf(long serviceId) {
+        ServiceSelection remembered = selections.get(serviceId);
+        if (remembered == null) {
+            remembered = new ServiceSelection();
+            selections.put(serviceId, remembered);
+        }
+
+        selection = remembered;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The new quantity did not come from a view, so bindings on quantity must re-read too.
+        notifyProperty(BR.quantity);
+        notifyProperty(BR.takeOff);
+    }
+
+    private static class ServiceSelection {
+        private int quantity = DEFAULT_QUANTITY;
+        private int selectedIndex;
+        private boolean selected;
+    }
 }
